The social links list is fixed once its adapter is built: there is no supported way to show a different set of links in the same adapter. A screen whose links change has to build a new adapter or alter the list behind its back, and then reused rows can keep a divider that suits the old number of links.

Let callers replace the links on an existing adapter. Dividers must always match the current count: invisible for a single link, the separator colour otherwise. A tap landing while the rows are being swapped should be ignored. Existing callers must keep working unchanged.

The adapter receives its links in the constructor, stores the reference in linksList, and offers nothing afterwards to change them. That suits a menu whose links are known up front. It does not suit a screen that receives a fresh set later, where the natural wish is to hand the new list to the adapter that is already attached.

A caller does have a back door today. Because the constructor keeps the very list it is given, the caller can alter that list and call notifyDataSetChanged on the adapter. The names then come out right, since onBindViewHolder reads the name from linksList by position. The divider does not, and that is the real obstacle to supporting replacement: its background is picked in the holder's constructor from linksList.size(), and binding never looks at it again.

Take a list with only "Blog" in it. The holder is created while the size is 1, so its divider is set to Color.TRANSPARENT. Now the list grows to "Blog" and "Forum" and everything is rebound. A reused holder gets the correct name but keeps its transparent divider, while the newly created one sees a size of 2 and takes menuSeparatorColor. Two neighbouring rows end up looking different. Going from two links to one gives the opposite fault: a reused holder still carries the separator colour, so the lone row shows a line that the code means to hide.

So the divider choice has to move from holder creation to binding. I put it in a small method on ViewHolder, bindDivider, which onBindViewHolder calls after setting the name. The rule itself is untouched: size equal to 1 gives transparent, anything else gives menuSeparatorColor. With the same example, after going from one link to two both rows are bound at size 2 and both get the separator colour; going back to one, the remaining row is bound at size 1 and turns transparent. It costs one setBackgroundColor per bind, which is negligible for a short menu.

The hiding driven by app_menu_breakup is a separate matter. It depends on a setting and not on how many links there are, so replacing the links gives no reason to revisit it, and I leave it in the holder's constructor. Setting a background on a divider whose visibility is GONE has no visible effect, so the two decisions do not get in each other's way. The text and arrow colours also stay where they are, because they do not depend on the list either.

The new entry point is setLinks, taking an ArrayList of FollowUsHelper just as the constructor does. It swaps the reference and does not clear the current list and add the new items to it. Clearing would empty a list that belongs to the caller, and if someone altered the original list and passed that same object back in, the clear would wipe it before anything could be copied. Swapping the reference is safe in both cases and matches how the constructor already treats its argument.

I considered working out the differences and notifying only the rows that changed. It fits badly here. A row whose name is the same before and after may still need a new divider, because the divider depends on the total, and a fine-grained update would leave exactly that row unbound. It would also need a notion of when two links are the same, and the name is all this adapter reads from them. notifyDataSetChanged rebinds every displayed row, which is precisely what the divider rule requires. The price is that there are no per-row insert or remove animations, which I find acceptable for a menu.

Replacing links on a live list opens one more gap, in the click handler. It passes getBindingAdapterPosition() straight into linksList.get. After notifyDataSetChanged, and until the next layout pass, that method can return RecyclerView.NO_POSITION, which is -1, and get(-1) throws an IndexOutOfBoundsException. Adding a supported way to swap links makes that window easier to hit, so the handler should read the position once and return when it is NO_POSITION. Ignoring the tap is the honest result, because there is no longer a definite link under the finger.

For any valid position the handler behaves as it does now: the listener receives the link at that position. It is still called without a null check, and the comment saying so stays true. I leave that contract alone, since it has nothing to do with replacing links.

The existing caller, MainActivity, passes its links, R.layout.static_page_item and an anonymous listener to the constructor. That signature does not change, and a list that is never replaced gets the same divider colour it gets today, only chosen at bind time. An empty list passed to setLinks simply leaves nothing to bind. As with any adapter notification, the method has to be called on the main thread, which its comment should state.

A few comments would become false and need to follow. The class comment says each holder's constructor sets the divider style, and the one in onBindViewHolder says only the name changes per row. Both should describe the new split: colour on bind, hiding at creation. I also want the linksList field to say that it holds the caller's list by reference, because that explains why setLinks swaps it.

A test should bind one holder with a single link, check for a transparent divider, call setLinks with two links, bind the same holder again and expect the separator colour, then do the reverse. Reusing the same holder is the essential part, as a fresh one would pass even under the present code. It is also worth pinning that setLinks leaves the previously supplied list unmodified, that getItemCount follows the new list, and that a click on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists social links by name using a row layout chosen by the caller; each tap passes the tapped
  * FollowUsHelper to the OnSocialLinkClickListener. The text, arrow and divider colours are parsed
- * from SingletonClass once, when the adapter is constructed. Each holder's constructor sets the
- * divider style. The divider is transparent when there is exactly one link. It is hidden entirely
+ * from SingletonClass once, when the adapter is constructed. The links can be replaced later
+ * through setLinks. The divider colour is chosen on every bind: transparent when there is exactly
+ * one link, the separator colour otherwise. Each holder's constructor hides the divider entirely
  * when the app_menu_breakup setting is "single", ignoring case.
  */
 package com.evravan.jewelflowpro.adapter;
@@ -27,6 +28,10 @@
 
 public class SocialLinksAdapter extends RecyclerView.Adapter<SocialLinksAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, held by reference and never modified here. setLinks swaps the
+     * reference for another list.
+     */
     private ArrayList<FollowUsHelper> linksList;
     /**
      * Field initialisers run before the constructor body, so both colours are parsed as the
@@ -48,6 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given links in place of the current ones. The previous list is left as it is, so
+     * passing the same list again after altering it also works. Must be called on the main
+     * thread.
+     *
+     * @param links the links to show from now on, in display order
+     */
+    public void setLinks(ArrayList<FollowUsHelper> links) {
+        linksList = links;
+        // Every row is rebound, not only the ones that differ, because the divider of a row that
+        // stays depends on how many links there are in total.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the name changes per row; colours and the divider were fixed when the holder was
-        // created.
+        // The text and arrow colours were fixed when the holder was created. The divider is set
+        // again here because a reused holder may date from a list of another size.
         holder.tv_page_name.setText(linksList.get(position).getName());
+        holder.bindDivider();
     }
 
     @Override
@@ -85,15 +105,6 @@
             tv_page_name.setTextColor(menuTextColor);
             iv_arrow.setColorFilter(menuTextColor);
 
-            // Decided from the list size at holder creation and not re-checked on bind. A single
-            // link therefore gets an invisible divider, while longer lists use the separator
-            // colour.
-            if (linksList.size() == 1){
-                divider.setBackgroundColor(Color.TRANSPARENT);
-            }else {
-                divider.setBackgroundColor(menuSeparatorColor);
-            }
-
             // The containsKey check comes first so the setting is only read when present. A value
             // of "single" removes the divider from layout completely, beyond making it
             // transparent.
@@ -104,11 +115,31 @@
             ll_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row has no position between a replacement of the links and the next layout
+                    // pass. A tap in that window belongs to no link and is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     // Called without a null check, so a non-null listener must be supplied for
                     // taps to work.
-                    listener.onSocialLinkClicked(linksList.get(getBindingAdapterPosition()));
+                    listener.onSocialLinkClicked(linksList.get(position));
                 }
             });
         }
+
+        /**
+         * Colours the divider for the current number of links. A single link gets an invisible
+         * divider, while longer lists use the separator colour. Visibility is not touched, so a
+         * divider hidden by the constructor stays hidden.
+         */
+        void bindDivider() {
+            if (linksList.size() == 1){
+                divider.setBackgroundColor(Color.TRANSPARENT);
+            }else {
+                divider.setBackgroundColor(menuSeparatorColor);
+            }
+        }
     }
 }
